Each information entry carries its add date only as a raw long number, so any screen that wants to show when an entry was added has to turn that number into a date and format it itself. The entries should offer the date directly as a Date, and as text in a caller-chosen pattern. An entry with no date should give no date rather than 1970.

Right now `ListBean` stores `tiAddDate` as a plain `long`, and its comment says outright that the class does no date conversion. The getter hands back the number and nothing else. The entries come back from the `information` call, probably deserialised from JSON where the server writes the timestamp as epoch milliseconds. So any view that lists entries with their dates has to repeat the same `new Date(...)` and `SimpleDateFormat` dance. Each copy would also have to decide separately what a zero means. Since the field reads 0 until set, an entry that arrived without a date would otherwise show as the first of January 1970.

I want two small conveniences on `ListBean` itself, next to the existing getter and setter. One is `getTiAddDateAsDate()`, which returns a `java.util.Date` or null when `tiAddDate` is 0. The other is `formatTiAddDate(String pattern)`, which builds on the first and formats with `SimpleDateFormat` in the default locale and time zone. It also returns null for a missing date, so callers can test for one value in both cases. I keep `getTiAddDate()` and the field exactly as they are, because deserialisation and any existing caller rely on the long. I do not swap the field's type to `Date`. That would change what the JSON mapping expects, and the wire format is the server's decision. A formatter cached in a static field is tempting, but `SimpleDateFormat` is not thread-safe and the pattern varies per caller. Creating one per call is cheap enough for a list entry.

Edge cases follow from that. A `tiAddDate` of 0 gives null from both methods. A negative value is a legitimate pre-1970 instant and is converted as is. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that surface rather than hide a programming mistake. A null pattern throws `NullPointerException` the same way. The methods only read the field, so Gson, which probably works on fields, is unaffected. The field comment has to be rewritten, because after this it is no longer true that the class does no conversion. The new imports for `SimpleDateFormat`, `Date` and `Locale` sit beside the existing `List` import.

To make it concrete: an entry with `tiAddDate` set to 1500000000000 returns that same number from `getTiAddDate()` today, and that stays so. With the new methods, `getTiAddDateAsDate()` gives the instant 2017-07-14 02:40:00 UTC, and `formatTiAddDate("yyyy-MM-dd")` under a UTC default zone gives "2017-07-14". A fresh `ListBean` whose date was never set returns 0 from the getter as before, while both new methods return null instead of a 1970 date.

A test should pin down the zero case returning null from both methods and the round trip from a known millisecond value to a `Date` with the same `getTime()`. It should also format with an explicit pattern under a fixed default time zone. Restoring that zone afterwards keeps the result deterministic.

@@ -5,7 +5,10 @@
  */
 package com.obrodex.feifei.client.user.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationBean {
 
@@ -75,7 +78,8 @@
         private Object tiPhoto;
         private int tiAddPreson;
         /**
-         * A raw long; this class does no date conversion.
+         * A raw long, read as milliseconds since the epoch by getTiAddDateAsDate and
+         * formatTiAddDate; 0 is treated as "no date".
          */
         private long tiAddDate;
         private int tiStatus;
@@ -141,6 +145,28 @@
             this.tiAddDate = tiAddDate;
         }
 
+        /**
+         * Returns tiAddDate as a Date, or null when it is 0 (never set or not sent).
+         */
+        public Date getTiAddDateAsDate() {
+            if (tiAddDate == 0) {
+                return null;
+            }
+            return new Date(tiAddDate);
+        }
+
+        /**
+         * Formats tiAddDate with the given SimpleDateFormat pattern in the default locale and
+         * time zone, or returns null when tiAddDate is 0.
+         */
+        public String formatTiAddDate(String pattern) {
+            Date date = getTiAddDateAsDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public int getTiStatus() {
             return tiStatus;
         }
